When a stroke is drawn as bars, the bars do not stay on the stroke. They step only in y, in a direction taken from direction.y, so the first one often hangs off the starting edge, some strokes get bars marching the wrong way, and tilted strokes get badly sheared bars. With autoLength, some orientations lose their bars altogether.

Bars should start at the near edge, run toward the far edge and follow any tilt, with count and automatic length measured along and across the stroke. Upright bar counts, colours and the one-bar minimum must stay. Upward strokes will visibly shift by one bar length.

The bar loop has corners for both ends of the stroke: lx, ly, rx, ry at the near end and lx2, ly2, rx2, ry2 at the far end. It barely uses them. Every bar spans from ly to ly + segmentLength, so it always extends toward larger y, while the advance after it goes by the negated sign of direction.y. Those two directions disagree whenever direction.y is positive, and neither looks at where the far edge actually is.

Take an upright stroke with ly 100, ly2 70, direction.y 1 and segmentLength 5. The count is 3, and today the bars cover 100 to 105, 90 to 95 and 80 to 85, so the first lies wholly outside the 70 to 100 stroke. If the far edge is at 130 instead, with the same direction.y, the bars land in exactly the same places and the last two walk away from the stroke. Measuring from near to far gives 95 to 100, 85 to 90 and 75 to 80 in the first case, and 100 to 105, 110 to 115 and 120 to 125 in the second.

Tilt is the other half of the problem. Each bar takes its x values from lx2 and rx2 on one side and lx and rx on the other, so the whole slant of the stroke is squeezed into every single bar. With the left edge going from (50, 100) to (20, 60) and segmentLength 5, ah is 40 and there are four bars, each running 30 units sideways within 5 units of height. The stroke is really 50 long, so I want five bars, each moving by (-3, -4): the first goes from (50, 100) to (47, 96) and the second starts at (44, 92).

I could just replace the sign of direction.y with the sign of ly2 - ly, but that leaves the shear and still measures a tilted stroke by its height only. A step vector of one segmentLength from near corner to far corner settles direction, slant and bar placement together. The count then has to use the same length, otherwise a tilted stroke would be left partly empty. For an upright stroke that length equals ah, so its count does not change. I leave ah alone, since the solid branch probably still needs it.

The automatic length has the same orientation flaw. It is the signed difference rx2 - lx2, so with rx2 at 40 and lx2 at 44 it becomes -4, fails the segmentLength > 0 test and the bars vanish. Taking the distance between the two far corners gives 4 there, and the true width for a tilted stroke. PhotoPreset turns autoLength on, so any of its elements with that orientation will start showing bars; whether it has such elements still has to be checked.

A stroke of zero length needs care, because it has no near-to-far direction and dividing by its length would give NaN. One bar is still drawn in that case, and I keep it. I place it along bottomNormal on the side chosen by direction.y, so that a quiet upward element does not drop its bar below the baseline and then jump when it grows. A stroke shorter than one bar also keeps a full bar, which reaches past its far edge as the price of the minimum.

Colours stay out of this. The fraction still depends on ot and the bar count alone, or on the unclamped ot / spacing when spacing is positive, though a tilted stroke with more bars will reach higher values of ot. Passing the far corners to the drawer first keeps the corner order for upward bars the same on screen as now. Downward bars get the opposite order, which is probably harmless unless face culling is on.

A test with a recording drawer should pin the corners for the upward, downward and tilted examples, check that all bars lie between the two edges when the stroke is long enough, and confirm that zero length yields one bar with finite coordinates. It should also cover autoLength with the far corners in reversed order. The header comment says bars are stepped in y, which stops being true, so it changes too.

@@ -1,7 +1,8 @@
 /*
  * Draws each element as a quad from the bottom point along bottomNormal, whole or, for positive
- * segmentLength, as bars stepped in y that fade from endColor toward startColor. segmentLength is
- * a field, so a value set for one element stays for the next unless autoLength recomputes it.
+ * segmentLength, as bars stepped along that quad from its near edge toward its far one, which fade
+ * from endColor toward startColor. segmentLength is a field, so a value set for one element stays
+ * for the next unless autoLength recomputes it.
  */
 package app.draw.position;
 
@@ -69,16 +70,33 @@
         float ah = Math.abs (ly - ly2);
 
         if (autoLength)
-            segmentLength = rx2 - lx2;
+            // Width across the stroke, positive whichever way the normal points.
+            segmentLength = (float) Math.hypot (rx2 - lx2, ry2 - ly2);
 
         if (segmentLength > 0)
             {
-            // At least one bar; ah 30 with length 5 gives (int) 3.0 = 3.
-            int it = Math.max ((int) (ah / (segmentLength * 2.0)), 1);
+            // Distance from the near edge to the far one, along the stroke and not in y alone.
+            float run = (float) Math.hypot (lx2 - lx, ly2 - ly);
+            // At least one bar; run 30 with length 5 gives (int) 3.0 = 3.
+            int it = Math.max ((int) (run / (segmentLength * 2.0)), 1);
             float[] sRGBA = new float[4];
             rc.renderState.drawer.toFloats(sRGBA, startColor);
             float[] eRGBA = new float[4];
             rc.renderState.drawer.toFloats(eRGBA, endColor);
+            // One segmentLength from the near edge toward the far one.
+            float stepX;
+            float stepY;
+            if (run > 0)
+                {
+                stepX = (lx2 - lx) / run * segmentLength;
+                stepY = (ly2 - ly) / run * segmentLength;
+                } else
+                {
+                // Both edges coincide, so the single bar goes to the side direction.y picks.
+                float side = direction.y > 0 ? -segmentLength : segmentLength;
+                stepX = bottomNormal.x * side;
+                stepY = bottomNormal.y * side;
+                }
             for (int ot = 0; ot < it; ot++)
                 {
                 // fraction weights startColor, so bar 0 is endColor and bar it-1 is (it-1)/it of
@@ -95,9 +113,13 @@
                                 sRGBA[3] * fraction + eRGBA[3] * (1.0f - fraction)
                         };
 
-                rc.renderState.drawer.draw(rc, lx2, ly, rx2, ly, lx, ly + segmentLength, rx, ly + segmentLength, 0f, iRGBA, iRGBA, Vector2.ZERO, Vector2.ONE, rc.renderState.whiteTextureHandle);
-                // Advance by bar plus gap against the sign of direction.y.
-                ly = ly + segmentLength * 2 * (-(direction.y / Math.abs (direction.y)));
+                // The corners toward the far edge come first, then the near ones.
+                rc.renderState.drawer.draw(rc, lx + stepX, ly + stepY, rx + stepX, ry + stepY, lx, ly, rx, ry, 0f, iRGBA, iRGBA, Vector2.ZERO, Vector2.ONE, rc.renderState.whiteTextureHandle);
+                // Advance by bar plus gap, each one step long.
+                lx += stepX * 2;
+                ly += stepY * 2;
+                rx += stepX * 2;
+                ry += stepY * 2;
                 }
             } else
             {
